When an entry's delay comes out as 0, nothing tells the caller why. It could mean a promotion that expires exactly now, a relative death that has just been reached, or an entry where no rule applies at all, since `getDelay` falls back to 0 when neither the policy's death nor a promotion is set. The life cycle manager and anyone debugging it need to know which rule produced the delay: relative death, fixed death, promotion, or none. The delay values themselves must stay exactly as they are today.

Today `getDelay` walks a small decision ladder. It reads the clock and fetches the policy's death. If the death is non-null and relative death is enabled, it returns `lastChanged + death - now`. Otherwise, if the death is positive, it returns the death unchanged. If neither applies, it looks at `promotionExpires`: a positive value gives `promotionExpires - now`. The final fallback is a plain 0. The caller receives a single long, and the branch that produced it is lost.

That loss matters most for 0, and for values near it. Take a policy whose death is null and an entry with `promotionExpires` at 0. `getDelay` returns 0 because no rule applies. Now take the same policy with `promotionExpires` at 5000 and the clock at 5000. `getDelay` again returns 0, but this time the promotion has run out. The comment on `isPromotionExpired` spells out that exact case. A relative death with lastChanged 1000 and death 500, read at clock 1500, also yields 0. Three different situations collapse into one number. The manager passes `getDelay()` straight into its `isDead` check, so it probably has no other way to tell them apart.

What I want is a way to ask an entry which rule governs its delay, without changing any delay value. A small enum nested in the class fits best. Its constants are `RELATIVE_DEATH`, `FIXED_DEATH`, `PROMOTION` and `NONE`, and a method `getDelaySource()` returns the one that applies. The enum stays package-private, like the class itself. The manager lives in the same package and is the only party that handles these entries.

I considered two simpler routes. One is a boolean such as "has a rule". That would separate `NONE` from the rest, but it cannot separate a death from a promotion. A log line or a test would likely want that distinction, since the two come from different inputs. The other is to return a sentinel such as -1 from `getDelay` when no rule applies. That changes a result callers already depend on. A relative death can legitimately go negative, so -1 would not even be unambiguous. The enum answers the question directly and leaves `getDelay` alone.

The real risk is drift between the two methods. If `getDelaySource` copied the ladder and `getDelay` kept its own, a later change to one could leave the source reporting a rule the delay no longer follows. So I make `getDelaySource` the single place where the decision is made, and rewrite `getDelay` as a switch over its result. Each arm then only computes the value for its rule. The file already uses arrow-style switches in `fromJSON`, so a switch expression with arrows matches the existing style. Listing every constant makes the switch exhaustive without a default arm, and a future constant would fail to compile until `getDelay` handles it.

The decision must match the present conditions exactly, and I read them carefully. Relative death wins whenever the death is non-null and relative death is enabled, whatever its sign, and a negative death still yields a relative result. Fixed death needs the death to be strictly positive. A zero or negative death with relative death disabled falls through to the promotion, which needs `promotionExpires > 0`, again strictly. Everything else is `NONE`. Each arm returns what the old branch returned. Relative gives `lastChanged + death - now`. Fixed gives the death itself. Promotion gives `promotionExpires - now`. None gives 0.

Checking with values, under a relative policy with lastChanged 1000, death 500 and clock 1200, the old code returns 300. The new `getDelay` takes the `RELATIVE_DEATH` arm and also returns 300, and `getDelaySource` reports `RELATIVE_DEATH`. With a null death, `promotionExpires` 5000 and clock 5000, both versions return 0, and the source is now `PROMOTION`. With a null death and `promotionExpires` 0, both return 0, and the source is `NONE`. That last pair is exactly the distinction that is missing today.

There is one small difference in how the policy is read. The old `getDelay` called `lifeCyclePolicy.getDeath()` once. The new path calls it once inside `getDelaySource` and again in the arm that uses the value. `getDeath` is very likely a plain getter returning a stored Long, so both calls see the same value. The relative arm unboxes it with `+`, and the fixed arm returns it as a long. The clock is still read once per `getDelay` call, before the decision, as before. `getDelaySource` does not read the clock at all, because none of the conditions involve it.

Null handling stays as it is. If `lifeCyclePolicy` is null, as it can be after `fromJSON` sees no "a" key, the old `getDelay` throws on the first policy call. The new one throws the same way from inside `getDelaySource`. Adding a null guard would be a separate change, and it would alter what callers see today, so I leave it out. `isPromotionExpired`, `equals`, `hashCode`, `toJSON` and `fromJSON` are untouched. The stored format keeps its four one-letter keys, so saved data and the manager's restore path are unaffected.

Comments need adjusting in three places. The header comment describes how `getDelay` picks its value, and should now say that `getDelaySource` names the rule taken. The javadoc on `getDelay` describes the fallthrough order, and I add that the source method reports which branch applied. The enum and the new method each get a short javadoc. The enum's javadoc states the motivation in one line: telling a 0 caused by no rule apart from an entry that is due now. The method's javadoc states the order of the conditions, so a reader can check it against `getDelay` without reading both bodies.

A test should cover each enum constant with a matching `getDelay` value. Relative death should cover both a positive result and a negative one, the latter after the relative point has passed. A zero death with relative disabled and no promotion should report `NONE` and a delay of 0. The same zero death with a positive promotion expiry should report `PROMOTION`. A positive fixed death should report `FIXED_DEATH` and return the death unchanged, even when a promotion is also set, because death is checked first. A clock-controlled case at exactly the promotion expiry should pin down the `PROMOTION`-with-zero-delay situation that motivated the change.

Callers need nothing new. The manager still builds entries through the same four-argument constructor. It still reads `lifeCyclePolicy` directly and still calls `getDelay()`, which returns the same numbers as before. The new source method is optional for it to adopt, for example to skip entries that report `NONE` or to log which rule expired a conversation. Whether it should do so is a follow-up I will check in the manager itself.

@@ -1,8 +1,9 @@
 /*
  * Pairs a conversation ID with a life cycle policy, a last-changed time and an optional promotion
  * expiry, and computes the milliseconds left before the entry is due. getDelay prefers the
- * policy's death value and falls back to the promotion expiry. Identity rests on the conversation
- * ID alone, and toJSON and fromJSON round-trip the fields under one-letter keys.
+ * policy's death value and falls back to the promotion expiry, and getDelaySource names the rule
+ * that decided the value. Identity rests on the conversation ID alone, and toJSON and fromJSON
+ * round-trip the fields under one-letter keys.
  */
 package io.miviVia.policy;
 
@@ -21,6 +22,22 @@
      * fromJSON leaves the field at 0.
      */
     private static final String PROMOTION_EXPIRES = "d";
+
+    /**
+     * The rule that decides the value of getDelay. NONE means neither the policy's death nor a
+     * promotion applies, which lets a caller tell a delay of 0 for lack of any rule apart from an
+     * entry that is due right now.
+     */
+    enum DelaySource {
+        /** The policy's death counts from lastChanged. */
+        RELATIVE_DEATH,
+        /** The policy's positive death is returned unchanged. */
+        FIXED_DEATH,
+        /** The promotion expiry decides the delay. */
+        PROMOTION,
+        /** No rule applies and the delay is 0. */
+        NONE
+    }
 
     @Field(key = LIFE_CYCLE_POLICY, description = "Life cycle policy")
     LifeCyclePolicy lifeCyclePolicy;
@@ -53,22 +70,36 @@
      * Relative death counts from lastChanged: lastChanged 1000, death 500 and clock 1200 give 300,
      * and the result goes negative once that point has passed. Otherwise a positive death is
      * returned unchanged. A null or non-positive death falls through to the promotion expiry, and
-     * then to 0.
+     * then to 0. getDelaySource names the branch taken.
      */
     public long getDelay() {
         long now = MiviVia.getSystemCurrentTimeMillis();
+        return switch (getDelaySource()) {
+            case RELATIVE_DEATH -> lastChanged + lifeCyclePolicy.getDeath() - now;
+            case FIXED_DEATH -> lifeCyclePolicy.getDeath();
+            case PROMOTION -> promotionExpires - now;
+            case NONE -> 0;
+        };
+    }
+
+    /**
+     * Names the rule getDelay follows, in the same order: a non-null death with relative death
+     * enabled, then a positive death, then a positive promotion expiry, and NONE otherwise. The
+     * answer does not read the clock.
+     */
+    public DelaySource getDelaySource() {
         Long death = lifeCyclePolicy.getDeath();
         if(death != null){
             if(lifeCyclePolicy.isEnableRelativeDeath())
-                return lastChanged + death - now;
+                return DelaySource.RELATIVE_DEATH;
             else if(death > 0)
-                return death;
+                return DelaySource.FIXED_DEATH;
         }
 
         if(promotionExpires > 0)
-            return promotionExpires - now;
+            return DelaySource.PROMOTION;
 
-        return 0;
+        return DelaySource.NONE;
     }
 
 
